When the first load or a pull-to-refresh of the meeting notice list returns an empty page, the screen stays blank with no explanation. The "暂无信息" message appears only when the response is missing entirely. An empty page should show the same message.

In the response handler, a null result shows a long toast reading "暂无信息". A non-null result has its "rows" array parsed into mPageItems, appended to mItems, and the adapter is notified. Nothing checks whether that leaves the list empty. A server that answers correctly with "rows" set to an empty array therefore gives a blank list with no hint. A missing response, which is arguably the rarer case, does get a message.

I want the empty check to depend on the kind of load, using the existing sign field. A first load (sign -1) or a refresh (sign 0) that ends with mItems empty means there is nothing to show, so it should show the same message as the null case. A load-more (sign 1) that adds nothing is already handled: size equals mItems.size(), so the pull-down view is told noMore(). A toast on top of that would be noise. The test is on mItems.isEmpty() rather than on mPageItems.size(), because that is what the user actually sees. To keep the text and duration in one place, the toast moves into a small private helper that both the null branch and the new check call. The message, the long duration and the behaviour for a null result stay as they are.

Examples. On a first load where rows is "[]": today the list is empty and silent; with the change the same "暂无信息" toast appears. On a refresh that returns five notices, mItems ends with five entries, so no toast appears, same as today. On a load-more that returns an empty page when 40 items are listed, sign is 1, so no toast, and noMore() is called as before. On a refresh that returns null, the list is cleared and exactly one toast appears, from the null branch, because the parse block is never reached.

A test should cover three cases: an empty rows array on first load and on refresh gives one toast; an empty page on load-more gives none; a non-empty page gives none. A response without "rows" still falls into the silent JSONException catch. That is unchanged and outside this task.

@@ -118,6 +118,13 @@
         super.onDestroy();
         ButterKnife.reset(this);
     }
+    /**
+     * Tells the user that there are no meeting notices to show.
+     */
+    private void showNoData() {
+        Toast.makeText(HuiYiTongZhiActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
+    }
+
     public void getData(){
         // The user id saved by the login screen; an empty string is sent when none is stored.
         String s = sharedPreferences.getString("userid", "");
@@ -140,7 +147,7 @@
                     lvPulldownview.notifyDidRefresh();
                 }
                 if (result == null) {
-                    Toast.makeText(HuiYiTongZhiActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
+                    showNoData();
                 } else {
                         try {
                             String rowsJson = result.getString("rows");
@@ -149,6 +156,11 @@
                                 mItems.add(mPageItems.get(i));
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A first load or refresh that leaves the list empty tells the user so,
+                            // the same as a missing response; an empty load-more is left to noMore.
+                            if (sign != 1 && mItems.isEmpty()) {
+                                showNoData();
+                            }
 
                             if ((sign == 0)) {
                                 lvPulldownview.notifyDidRefresh();
